The email settings form can fail on OK when the max email count field holds text that is not a usable count. The numeric field still accepts a minus sign. A lone "-" makes the save throw partway through: the alert checkboxes are already stored, the count is not, and the screen does not close. A negative number such as "-5" is accepted and stored as is. An empty field sets the count to 0 in memory but stores an empty string.

On OK, the count that is kept and the count that is stored should always be the same valid, non-negative number. Text that cannot be used should leave the previous count in place, and the form should close normally.

Today `saveSettings` writes the three checkbox states one by one, each to `EmailScreen` and to `ConfigStore`. Only then does it deal with the count. It reads `maxCountField.getString()`, swaps an empty string for "0" through `StringUtil.defaultIfEmpty`, and passes the result to `Integer.parseInt`. Whatever text was typed, even an empty string, is then saved under `maxEmailCountKey` if the parse does not throw. The field is created with `TextField.NUMERIC`. In MIDP that constraint still allows a leading minus sign, so the input is not limited to digits as the constructor comment suggests.

This causes three problems. First, a lone "-" reaches `Integer.parseInt` and throws `NumberFormatException`. By then the booleans have been stored and the count has not. The exception also leaves `commandAction` before `back()` runs, so the user is stuck on a half-saved form. Second, "-5" parses fine, so a negative maximum is kept in memory and written to the config store. Third, an empty field gives 0 in memory but stores "", so what is kept and what is stored differ. Whatever later reads the stored count probably has to handle "" specially or fails on it.

I want one step that turns the typed text into a trustworthy count, and I want the value written to the store to be that count, not the raw text. I plan a small private static helper next to `saveSettings`. It keeps the existing rule that an empty field means 0. It trims the text and parses it inside a try block. If parsing fails, or the result is negative, it returns the current `EmailScreen.maxEmailCount`, so bad input leaves the previous setting alone. `saveSettings` then stores the result with `String.valueOf(count)`. I also correct the constructor comment so it no longer implies the field holds digits only.

I considered rejecting bad input with an error and keeping the form open. That needs an alert or some way to report the error, and this form has no such path. It would also change how OK behaves for users. Falling back to the previous count is quieter and always lets OK finish. I also considered clamping negatives to 0. But 0 is what an empty field already means, and turning "-5" into that looks like guessing. Keeping the old value is the more honest choice when the text cannot be used. Catching the exception inside `commandAction` would only hide the problem and would still store the raw text.

The four-character limit on the field keeps every parsable value well within `int` range. So `NumberFormatException` is the only failure to handle, and the error case really comes down to a stray minus sign or something similar. "-0" parses to 0 and is accepted. Because the helper never throws, the booleans and the count are now saved together every time. `back()` is always reached, so the form closes normally.

Two examples. With the field holding "-": today `Integer.parseInt("-")` throws, the three flags are already saved, and the form stays open. With the new code, the helper catches the failure and returns the existing `maxEmailCount`, say 50, and "50" is stored again. With the field holding "": today memory gets 0 and the store gets "". With the new code both get 0, stored as "0". One change a caller might notice is that stored text is now normalised. "0042" used to be stored as "0042" and is now stored as "42". Both are the same number, and the stored format is still plain decimal text, so readers that parse it keep working.

A test should cover these cases. "", "-", "-7", "12" and "0042" should give counts of 0, the previous count, the previous count, 12 and 42, each stored as the matching decimal string. The boolean flags should be saved in every case. OK should never throw. Cancel should stay exactly as it is.

@@ -30,7 +30,8 @@
 		alertGroup.append(LocalizedStrings.getString("BRING_APP_TO_FOREGROUND"), null);
 		alertGroup.append(LocalizedStrings.getString("ENABLE_VIBRATION"), null);
 		alertGroup.append(LocalizedStrings.getString("ENABLE_BACKLIGHT"), null);
-		// Numeric-only field that holds at most 4 characters.
+		// Numeric field that holds at most 4 characters. NUMERIC still admits a leading minus
+		// sign, so the text is checked before it is used as a count.
 		maxCountField = new TextField(LocalizedStrings.getString("MAX_EMAIL_COUNT"), String.valueOf(EmailScreen.maxEmailCount), 4, TextField.NUMERIC);
 	}
 
@@ -46,6 +47,25 @@
 		super.show();
 	}
 
+	/*
+	 * Turns the typed text into a count. An empty field means 0. A lone minus sign, a negative
+	 * number or any other text that does not parse keeps the current count, so a bad entry can
+	 * neither abort the save nor leave an unusable value in the store.
+	 */
+	private static int parseMaxCount(String val) {
+		String text = StringUtil.defaultIfEmpty(val, "0").trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return EmailScreen.maxEmailCount;
+		}
+		if (count < 0) {
+			return EmailScreen.maxEmailCount;
+		}
+		return count;
+	}
+
 	private void saveSettings() {
 		EmailScreen.bringToForeground = alertGroup.isSelected(0);
 		ConfigStore.saveValue(EmailScreen.bringToForegroundKey, (EmailScreen.bringToForeground) ? "1" : "0");
@@ -53,10 +73,10 @@
 		ConfigStore.saveValue(EmailScreen.enableVibrationKey, (EmailScreen.enableVibration) ? "1" : "0");
 		EmailScreen.enableBacklight = alertGroup.isSelected(2);
 		ConfigStore.saveValue(EmailScreen.enableBacklightKey, (EmailScreen.enableBacklight) ? "1" : "0");
-		String val = maxCountField.getString();
-		// An empty field gives a count of 0 in memory, while the text is stored exactly as typed.
-		EmailScreen.maxEmailCount = Integer.parseInt(StringUtil.defaultIfEmpty(val, "0"));
-		ConfigStore.saveValue(EmailScreen.maxEmailCountKey, val);
+		// The same checked count is kept in memory and stored, so the two never differ.
+		int count = parseMaxCount(maxCountField.getString());
+		EmailScreen.maxEmailCount = count;
+		ConfigStore.saveValue(EmailScreen.maxEmailCountKey, String.valueOf(count));
 	}
 
 	public final void commandAction(Command c, Displayable d) {
